The edit view always draws text with its baseline at a fixed 100 by 100 pixels, whatever the image looks like. Users cannot place their caption where it belongs, and the screen cannot let them drag it. Callers need three things: to show text at a chosen point, to move it afterwards, and to read where it is now. They also need to know whether a touch lands on the text, so a drag can pick it up instead of starting a new stroke. Existing callers that show text without a position must keep today's placement.

The view has two modes, and `textPaint` decides which one is active. When `textPaint` is null, `onDraw` strokes `mPath` with `mPaint`. When it is set, `onDraw` calls `canvas.drawText(text, 100, 100, textPaint)`, and the comment above that call says the baseline sits at a fixed 100 pixels on each axis. `drawText(String, TextPaint)` only stores the string and the paint and invalidates, so no caller can say where the text goes.

That is the gap. An image editor that puts every caption in the top-left corner is hard to use. The obvious next step for users is to drag the caption to where they want it, and nothing in the view supports that today: there is no position to change and no way to ask whether a finger is over the text.

The touch methods show why this cannot be bolted on from outside. `touch_start` sets `textPaint` to null, so a caller that sends a drag on the text through the existing stroke methods switches the view back to path mode and the text disappears. Moving the text needs its own entry points, and the caller needs a hit test to decide which path a touch takes.

I want the position to be state in the view, held in two float fields, `textX` and `textY`. Both start at a named constant of 100 pixels instead of the bare literals in `onDraw`. `onDraw` then draws at `textX` and `textY`. The existing two-argument `drawText` stays and forwards to a new four-argument overload with the default constant for both coordinates. That keeps the behaviour of today's callers exactly as it is, text at (100, 100), even if the text was moved before. That reset is a deliberate choice. Keeping the last position on the old call would quietly change what it does, and anyone who wants to keep the position can pass it explicitly.

For moving the text I prefer two primitives: an absolute `setTextPosition(x, y)` and a relative `moveTextBy(dx, dy)`. A drag handler naturally works in deltas between move events, much like `touch_move` tracks `lastX` and `lastY` today. A caller that restores a saved caption needs the absolute form. `moveTextBy` is defined in terms of `setTextPosition`, so only one place writes the fields and invalidates. `getTextX` and `getTextY` let the caller read the final position, for example to save it alongside the action or to replay it at another scale.

I could instead add touch handling for text inside the view, a text-mode version of the touch methods. The file's own design argues against that. The view never handles raw motion events. It exposes small imperative calls like `touch_start` and `touch_move`, and the activity feeds it coordinates. Keeping the same split, with the view holding state and the caller owning gestures, fits the existing callers.

The hit test, `isTextAt(x, y)`, has to match what `Canvas.drawText` actually paints. The y coordinate passed to `drawText` is the baseline, so the glyphs extend upward by the font's ascent and downward by its descent. `Paint.FontMetrics` gives both, and `ascent` is negative, so the top is `textY + ascent` and the bottom is `textY + descent`. Horizontally, the meaning of x depends on the paint's `Paint.Align`. With LEFT, the default for a new `TextPaint` such as the one from `getTextPaint`, x is the left edge. With CENTER it is the middle, and with RIGHT it is the right edge. The width comes from `measureText(text)`. I handle all three alignments so the test stays correct if a caller changes the alignment. `Paint` is already imported, so `Paint.Align` and `Paint.FontMetrics` need no new imports.

Several edge cases need handling. If the view is in path mode (`textPaint` null) or no text has ever been set, `isTextAt` returns false instead of measuring a null string. `setTextPosition` may be called in path mode: it only stores coordinates and invalidates, which redraws the path unchanged. Those coordinates are ignored by the next two-argument `drawText`, which resets to the default, but the four-argument form uses whatever it is given. Coordinates are not clamped to the view. Text dragged partly off-screen is clipped by the canvas like any other drawing, and clamping would need the text's measured size on every move, which is a policy the caller can apply better.

Here is a worked example. Today, `drawText("Hi", paint)` draws at (100, 100), and there is nothing else to call. With the new lines, `drawText("Hi", paint, 300, 500)` followed by `moveTextBy(20, -40)` leaves `getTextX()` at 320 and `getTextY()` at 460, and `onDraw` paints the baseline there. Calling `drawText("Hi", paint)` afterwards puts it back at (100, 100), as today.

A second example for the hit test: with left alignment and the default position, a touch at x = 90 returns false because it lies left of `textX` = 100. A touch at (100, 100) returns true, because x equals the left edge and y = 100 lies between the baseline plus the negative ascent and the baseline plus the descent. The comparisons are inclusive, so a point exactly on an edge counts as a hit.

Other parts of the file need to change with this. The header comment now says text is shown at a current position that callers can set and move. The comment in `onDraw` about a fixed 100-pixel position would become false, so it now says the baseline is drawn at the current text position. I also put a short doc comment on `touch_start` warning that it drops back to path mode, so dragging text must go through the move methods. That is exactly the trap a caller would fall into. `drawByCanvasOnBitmap` does not draw text at all, and its comment says so, so nothing there changes.

Callers are unaffected. The pager adapters only construct the view and call `drawByPath`, and the activities use the touch methods and the static bitmap replay. None of those signatures change, and the existing `drawText` keeps its signature and result.

A test should pin down several things. The two-argument `drawText` leaves the position at (100, 100), even after a move. The four-argument form stores its coordinates. `moveTextBy` accumulates across calls. `isTextAt` returns false in path mode and after `touch_start`. For each alignment, the hit test accepts a point just inside the measured width and rejects one just outside, and it respects the baseline-relative vertical bounds from the font metrics.

@@ -2,8 +2,9 @@
  * A view that shows one freehand stroke as it is being drawn, or a single text string, and that
  * can replay saved strokes onto a bitmap. Touch input has to arrive as touch_start, then any
  * number of touch_move calls, then touch_up, which returns the path so it can be stored in a
- * DrawingAction. textPaint decides the mode: when it is set, onDraw shows the text, and
- * touch_start clears it to go back to drawing the path. Static helpers supply the default stroke
+ * DrawingAction. textPaint decides the mode: when it is set, onDraw shows the text at its current
+ * position, which callers can set, move and hit-test so the text can be dragged, and touch_start
+ * clears it to go back to drawing the path. Static helpers supply the default stroke
  * and text paints.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
@@ -31,12 +32,18 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     private static final String TAG = "myLogs";
+    /**
+     * This is where the text baseline starts, in pixels on each axis, when no position is given.
+     */
+    private static final float DEFAULT_TEXT_POSITION = 100;
     private PathParcelable mPath;
     private Paint mPaint;
     private TextPaint textPaint;
     private float lastX;
     private float lastY;
     private String text;
+    private float textX = DEFAULT_TEXT_POSITION;
+    private float textY = DEFAULT_TEXT_POSITION;
 
     /**
      * The caller's Paint object is kept as it is, so drawByPath changes that same object's stroke
@@ -60,6 +67,10 @@
         setLayoutParams(layoutParams );
     }
 
+    /**
+     * This switches the view back to path mode, so dragging shown text must go through
+     * setTextPosition or moveTextBy instead of the touch methods.
+     */
     public void touch_start(float x, float y) {
         textPaint = null;
         mPath.moveTo(x, y);
@@ -91,10 +102,69 @@
     }
 
 
+    /**
+     * This shows the text at the default position, even if it was moved before.
+     */
     public void drawText(String text, TextPaint textPaint) {
+        drawText(text, textPaint, DEFAULT_TEXT_POSITION, DEFAULT_TEXT_POSITION);
+    }
+
+    /**
+     * This shows the text with its baseline at (x, y) in view pixels. How x is read depends on the
+     * paint's text alignment, as with Canvas.drawText.
+     */
+    public void drawText(String text, TextPaint textPaint, float x, float y) {
         this.textPaint = textPaint;
         this.text = text;
-        invalidate();
+        textX = x;
+        textY = y;
+        invalidate();
+    }
+
+    public void setTextPosition(float x, float y) {
+        textX = x;
+        textY = y;
+        invalidate();
+    }
+
+    /**
+     * This moves the text by the given offsets, for example between two move events of a drag.
+     */
+    public void moveTextBy(float dx, float dy) {
+        setTextPosition(textX + dx, textY + dy);
+    }
+
+    public float getTextX() {
+        return textX;
+    }
+
+    public float getTextY() {
+        return textY;
+    }
+
+    /**
+     * This tells whether (x, y) lies on the shown text, so a touch there can drag it instead of
+     * starting a stroke. The box runs from the baseline plus the font ascent to the baseline plus
+     * the descent, over the measured width placed according to the text alignment.
+     */
+    public boolean isTextAt(float x, float y) {
+        if (textPaint == null || text == null) {
+            return false;
+        }
+        float width = textPaint.measureText(text);
+        float left;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = textX - width / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left = textX - width;
+        } else {
+            left = textX;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float top = textY + metrics.ascent;
+        float bottom = textY + metrics.descent;
+        return x >= left && x <= left + width && y >= top && y <= bottom;
     }
 
     public static Bitmap drawByCanvasOnBitmap(Context context, Bitmap bitmap, List<DrawingAction> list) {
@@ -147,8 +217,8 @@
         if (textPaint == null) {
             canvas.drawPath(mPath, mPaint);
         } else {
-            // The text is drawn with its baseline at a fixed position of 100 pixels on each axis.
-            canvas.drawText(text, 100, 100, textPaint);
+            // The text is drawn with its baseline at the current text position.
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
